The package-selection tests cover three cases: one package chosen out of two, a blank choice, and the page itself. Several behaviours the header promises are never exercised. Nothing checks that choosing every package still counts as a save, with zzjd set to 7 and progress zeroed. Nothing checks that a later save replaces an earlier choice. Nothing checks that a refused blank choice leaves recorded progress alone. A regression in any of these would wrongly keep or wipe a supplier's work and go unnoticed. The tests should pin all three down.

The header comment describes the contract of saveXzfb. Chosen packages become sfxy 1 and the rest sfxy 2, zzjd becomes 7, recorded progress is zeroed, and a blank choice is refused without changing anything. The existing save test checks this for one shape only: FB2 chosen, FB1 left out, with a wjjd row at wcsl 3 and an mljd row at sfwc 1 seeded so the reset is visible. The blank test sends a single space and checks the state 2 reply, the 请选择分包 text, that both packages keep sfxy 1 and that zzjd stays 5.

The first gap is the case where nothing is left out. An implementation could easily treat "every package chosen" as "nothing changed" and skip the zzjd update or the progress reset. It could also mark a package sfxy 2 by mistake when the list happens to cover all of them. With FB1 and FB2 both chosen, the contract says both stay sfxy 1, none become sfxy 2, zzjd becomes 7, and seeded progress is zeroed. I want a test that sends the two-element array and asserts exactly that. I seed the file progress at wcsl 4 of zsl 4 so the drop to 0 is unmistakable. I keep ML1 at sfwc 1, as in the existing test.

The second gap is a repeated save. The contract reads as "the rest become sfxy 2", not "packages already at 2 stay at 2". So a package excluded by one save must come back when a later save chooses it. If the implementation only ever wrote sfxy 2 for left-out rows and never restored sfxy 1, the existing test would still pass, because FB2 starts at 1 anyway. A test that saves [FB2] and then [FB1] separates the two readings. Under a correct save, FB1 ends at sfxy 1 and FB2 at sfxy 2. Under the faulty reading, both would end at 2. I also check that zzjd is 7 after the second save, so the repeat is not refused or ignored.

The third gap is in the blank test. It claims the refusal writes nothing, but it seeds no progress rows, so a refusal that still ran the progress reset would pass unnoticed. The reset is the destructive part of the save: it throws away a supplier's finished parts. That is the part most worth guarding. I seed the same two rows the save test uses, wcsl 3 for JD1 and sfwc 1 for MJ1, and assert they are still 3 and 1 after the refused request. Today the test shows nothing about progress. After the change, a refusal that zeroed wcsl would fail on 3 against 0. The assertions already there, the state, the text, the sfxy count and zzjd, stay exactly as they are. I only extend the comment that sums them up, because as written it would no longer describe everything that is checked.

I considered also sending an empty string or an empty JSON array as a blank choice. The header does not say whether "[]" counts as blank. Asserting either outcome would guess at behaviour rather than pin down what is promised, so I leave that out. The space case already represents blank input.

For the repeated save, I call open(folder) once and then perform both posts. The existing tests suggest open sets up whatever the controller needs for the folder, and nothing indicates it has to be called per request. That is probably fine, but it is the assumption the test rests on. Both posts use the same wj_wj_id and tbwj_fbxxListJson parameter names and the same single-id object shape the existing save test uses. That shape is already shown to be accepted and to leave bmc untouched.

The new tests follow the file's style. Each uses newBidFolder, with any seed statements as varargs, and db(folder) for a JdbcTemplate. Assertions compare Integer results from queryForObject, with comments saying why each value is expected. No new imports are needed: post, jsonPath, assertEquals and JdbcTemplate are all imported already.

I place the all-packages test before the existing save test and the replacement test just after it, so the save cases read as a group ahead of the refusal. The header comment gains a sentence for the two newly pinned behaviours, so it still describes what the class covers.

In concrete terms, for the all-packages case with [FB1, FB2], the expected end state is: a count of 2 rows at sfxy 1 and 0 rows at sfxy 2, zzjd 7, MJ1 sfwc 0, JD1 wcsl 0 (down from 4). For the replacement case, with [FB2] then [FB1], it is FB1 sfxy 1, FB2 sfxy 2 and zzjd 7. For the refusal with a space, it is state 2 and 请选择分包, two rows still at sfxy 1, zzjd 5, JD1 wcsl 3 and MJ1 sfwc 1.

@@ -2,6 +2,7 @@
  * Tests package selection for a bid file: the page lists the rows of tbwj_fbxx, and saveXzfb takes
  * a JSON array of chosen package ids. A save marks chosen packages sfxy 1 and the rest sfxy 2,
  * sets zzjd to 7 and zeroes recorded progress. A blank choice is refused and changes nothing.
+ * Choosing every package still counts as a save, and a later save replaces an earlier choice.
  */
 package com.cysabex.model.wj.xzfb;
 
@@ -37,6 +38,27 @@
     }
 
     @Test
+    void choosingEveryPackageKeepsThemAllAndStillResetsProgress() throws Exception {
+        String folder = newBidFolder(
+                "insert into tbwj_wjjd (id, wjbh, wcsl, zsl) values ('JD1', 'WJ1', 4, 4)",
+                "insert into tbwj_mljd (id, mlbh, sfwc) values ('MJ1', 'ML1', 1)");
+        open(folder);
+
+        // Both FB1 and FB2 are chosen, so no package is left out.
+        mvc.perform(post("/ztb/wj/xzfb/saveXzfb").param("wj_wj_id", "WJ1")
+                        .param("tbwj_fbxxListJson", "[{\"id\":\"FB1\"},{\"id\":\"FB2\"}]"))
+                .andExpect(jsonPath("$.state").value(1));
+
+        JdbcTemplate db = db(folder);
+        // Nothing becomes sfxy 2, yet the save still counts: zzjd goes to 7 and progress is zeroed.
+        assertEquals(2, db.queryForObject("select count(*) from tbwj_fbxx where sfxy = 1", Integer.class));
+        assertEquals(0, db.queryForObject("select count(*) from tbwj_fbxx where sfxy = 2", Integer.class));
+        assertEquals(7, db.queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class));
+        assertEquals(0, db.queryForObject("select sfwc from tbwj_mljd where id = 'MJ1'", Integer.class));
+        assertEquals(0, db.queryForObject("select wcsl from tbwj_wjjd where id = 'JD1'", Integer.class));
+    }
+
+    @Test
     void saveXzfbKeepsOnlyTheChosenPackagesAndResetsProgress() throws Exception {
         // Progress rows are seeded so the save has something to reset: three of four parts done
         // for the file, and ML1 finished.
@@ -63,8 +85,31 @@
     }
 
     @Test
+    void laterSaveReplacesTheEarlierChoice() throws Exception {
+        String folder = newBidFolder();
+        open(folder);
+
+        // The first save keeps FB2, the second keeps FB1 instead.
+        mvc.perform(post("/ztb/wj/xzfb/saveXzfb").param("wj_wj_id", "WJ1")
+                        .param("tbwj_fbxxListJson", "[{\"id\":\"FB2\"}]"))
+                .andExpect(jsonPath("$.state").value(1));
+        mvc.perform(post("/ztb/wj/xzfb/saveXzfb").param("wj_wj_id", "WJ1")
+                        .param("tbwj_fbxxListJson", "[{\"id\":\"FB1\"}]"))
+                .andExpect(jsonPath("$.state").value(1));
+
+        JdbcTemplate db = db(folder);
+        // FB1, left out by the first save, is back to sfxy 1; FB2 is now the one at sfxy 2.
+        assertEquals(1, db.queryForObject("select sfxy from tbwj_fbxx where id = 'FB1'", Integer.class));
+        assertEquals(2, db.queryForObject("select sfxy from tbwj_fbxx where id = 'FB2'", Integer.class));
+        assertEquals(7, db.queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class));
+    }
+
+    @Test
     void blankChoiceIsRefused() throws Exception {
-        String folder = newBidFolder();
+        // Progress rows are seeded so a refusal that still reset them would show.
+        String folder = newBidFolder(
+                "insert into tbwj_wjjd (id, wjbh, wcsl, zsl) values ('JD1', 'WJ1', 3, 4)",
+                "insert into tbwj_mljd (id, mlbh, sfwc) values ('MJ1', 'ML1', 1)");
         open(folder);
 
         // A list of only a space is refused with state 2 and the message 请选择分包.
@@ -72,8 +117,11 @@
                 .andExpect(jsonPath("$.state").value(2))
                 .andExpect(jsonPath("$.text").value("请选择分包"));
 
-        // Both packages still have sfxy 1 and zzjd is still 5, so the refusal writes nothing.
+        // Both packages still have sfxy 1, zzjd is still 5, wcsl is still 3 and ML1 is still
+        // finished, so the refusal writes nothing.
         assertEquals(2, db(folder).queryForObject("select count(*) from tbwj_fbxx where sfxy = 1", Integer.class));
         assertEquals(5, db(folder).queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class));
+        assertEquals(3, db(folder).queryForObject("select wcsl from tbwj_wjjd where id = 'JD1'", Integer.class));
+        assertEquals(1, db(folder).queryForObject("select sfwc from tbwj_mljd where id = 'MJ1'", Integer.class));
     }
 }
